The update tests check that an offer stays hidden once it is dismissed or its APK is downloaded, but those checks would also pass if the app had simply stopped looking for updates. Cover the other side as well: an update the user leaves alone comes back on the next launch, and a downloaded version is offered beforehand and can still be found by a manual check.

The dismissal test opens its second launch with an absence check: it advances the main clock by 1_000 and asserts that "Update verfügbar: 2.9.0" does not exist. Absence is weak evidence. The text is missing when the dismissal is respected, but equally when the second launch never runs an automatic check, or when the answer has not arrived yet. The manual check that follows does not settle this, because it triggers its own lookup. The download test has the same shape at its end, where an automatic check after the download must report no update and nothing beside it says that the answer used to be yes.

Both need a positive counterpart. For the launches I want a separate test that starts the app twice against version.json and touches nothing in the first run. The banner has to appear both times, and waitForText makes each launch prove that it really performed the check. I considered a longer clock advance before the absence check, but that only gives a late banner more room and still passes if no check happens. I keep the new case apart from the dismissal test, since the stored dismissal there would get in the way of the very thing I want to see.

For the download, info holds the automatic answer taken before the APK was fetched, so asserting info.isUpdateAvailable next to the existing assertFalse turns a lone negative into a change from true to false. A manual check should then still return true and carry the same apkUrl. That matters to someone who cancels the installer: the app no longer raises the update by itself, so the manual check is the way back to it. I infer that downloading silences a version much as dismissing does, and the dismissal test already expects a manual check to override that.

Take an app that wrongly records a version as dismissed as soon as its banner is shown. With version.json the first launch shows 2.9.0 and the second shows nothing. The present dismissal test accepts that, because it expects nothing on the second launch anyway; the new test fails at its second waitForText. Or take a manager whose automatic check always answers false: the closing assertFalse is satisfied today, while the added assertion on info fails right before it.

The first launch has to be closed before the second begins, so I rely on use as a restart. The second launch also checks the release note, so that the returning offer is complete and not just a headline. In the download test the manual check comes last, after the automatic one, so it cannot influence the result that is already asserted there. No existing assertion is dropped, and only the tests are affected.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    fun updateLeftAloneIsOfferedAgainOnTheNextLaunch() {
+        // The first launch shows the banner but is closed without touching it, so nothing is
+        // dismissed.
+        startApp(updateUrl = server.url("version.json")).use {
+            rule.waitForText("Update verfügbar: 2.9.0")
+        }
+        // The banner coming back proves that a later launch checks again by itself. Without that,
+        // a banner missing after a dismissal would say little.
+        startApp(updateUrl = server.url("version.json")).use {
+            rule.waitForText("Update verfügbar: 2.9.0")
+            rule.onNodeWithText("Neue Version mit verbesserter LLDP-Erkennung.").assertExists()
+        }
+    }
+
+    @Test
     fun manualCheckWithoutNewerVersionToastsInTheUiLanguage() {
         startApp(updateUrl = server.url("version-current.json"))
         rule.onNodeWithContentDescription("Nach Updates suchen").performClick()
@@ -102,7 +117,14 @@
         assertTrue(dismissed && state.value.downloadedFile!!.length() == 208L)
         val installer = shadowOf(context as Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
+        // The automatic check offered this version before the download and must stay quiet about it
+        // afterwards.
+        assertTrue(info.isUpdateAvailable)
         assertFalse(manager.checkForUpdates(isManual = false).isUpdateAvailable)
+        // The manual check still leads to the same APK, for a user who cancelled the installer.
+        val manualInfo = manager.checkForUpdates(isManual = true)
+        assertTrue(manualInfo.isUpdateAvailable)
+        assertEquals(info.apkUrl, manualInfo.apkUrl)
     }
 
     @Test
